The formatter tests state general rules but check most of them on a single example. The markdown check can only describe a style that occurs exactly once, so a post with several bold words or list items, or with no styling at all, cannot be tested. Salary with a missing upper bound, amounts with more than one group of digits, lookup by a subject's own code, and a list of only unknown region ids are also unchecked. Please cover these cases, so that a regression in them fails a test. All existing checks must stay as strict as they are.

The biggest limit is in the markdown assertion. assertSpan asks the text for all spans of a type and calls single() on the result, then compares the covered text with one string. That is strict, which is good, but it means the helper can only describe a style that occurs once. The existing test is written around this, because its input has one bold word, one underlined word and one bullet item.

A real post probably repeats its styles. For "**one** then **two**" the present helper gets two StrongEmphasisSpan objects, and single() throws an IllegalArgumentException before any text is compared. For text without bold, single() throws a NoSuchElementException. In both cases correct output looks like a failure, so these inputs cannot be tested at all with the helper as it stands.

I let the helper take any number of expected texts and compare the complete list of covered texts with them. With "one" and "two" expected, the bold example gives a list of those two words on both sides. With nothing expected, both sides are empty lists. One comparison therefore covers a style that occurs once, several times or never.

The strictness of single() must survive this. A list comparison fails if a span is missing, if there is one too many, or if a span covers the wrong words, so a call with one expected text demands exactly what it demands today. The failure message also improves, because it shows every covered text instead of only saying that there was not exactly one element. Since the helper now speaks about several spans or none, I rename it to assertSpans. It is private, so the three calls in the existing markdown test are the only ones that have to follow.

Order needs some care. I do not want the tests to depend on the order in which getSpans returns spans, because that can follow insertion or internal storage rather than position. Sorting by getSpanStart makes the expected texts read in the same order as the words in the source. The trimEnd call stays, because a bullet span may still include a line end after its item.

An alternative is to leave the helper alone and write loops or counts in each new test. That would repeat the span arithmetic and the trimming in several places, and each copy could drift. A separate helper for absent styles would be a second way to say the same thing. I also add a small function that parses a source string, because four tests now start with the same MarkdownParser(context).toMarkdown call, and the test bodies should only show what differs.

The first new markdown test repeats bold, underline and bullet items twice each, with ordinary words between the inline uses. This matters most for underline, whose span class appears to be the project's own. A parser that matched from the first ++ to the last one would produce one wide span, and today's single underlined word cannot reveal that. I expect the parser to handle this already, but that still has to be checked by running the test.

The second test puts a bold word inside a bullet item. The bold span has to cover "bold" alone, while the item span covers "bold item", so a style that widens to its container or cuts it short is caught. The third test uses "2 * 3 + 4 - 5", where each marker character stands alone between spaces. The text should come back unchanged, and none of the three styles should occur.

The money test has a similar gap. Its comment says that 150000.0 is grouped in threes, but that number has only one separator, so code that inserted a single space before the last three digits would also pass. An input of 1500000.0 should give "1 500 000", which such code would get wrong. An input of 1500.5 should give "1 500,5", which combines grouping with the decimal comma that so far is only checked on 99.5. An input of 500.0 should give "от 500 ₽", with no stray separator below a thousand.

In the salary part, the comment says that an upper bound of 0 is treated like a missing one, yet only the 0 is passed together with a lower bound. A null upper bound with 10000 below it should give the same "от 10 000 ₽", and placing the two assertions side by side makes the comment true of what is tested. I leave a lower bound of 0 alone, because nothing around these lines says what it should produce.

For regions, getRegionByCode is checked with a district code that resolves to moscow and with a code that resolves to nothing. No getRegionByCode lookup finds petersburg. A subject code keeps its first two digits and has zeroes after them, so "7800000000000" should map to itself and find petersburg in the list. The id lookup is checked with a mix of known and unknown ids. A list holding only "0" should follow the same skipping rule and give an empty list, rather than null or the whole list.

All of this stays within the tests, and the formatters themselves are not touched. The expected values follow from rules that the neighbouring comments and assertions already state, or from ordinary markdown behaviour. If one of the new assertions fails, it therefore most likely points at a real defect in the formatter, and the expectation should not be relaxed without looking there first.

@@ -48,6 +48,11 @@
         // Without a pattern the bare number comes back, and the fraction of 99.5 is written with a
         // comma.
         assertEquals("99,5", MoneyFormatter.formatMoney(99.5))
+        // Every group of three gets its own space, and grouping goes together with the comma.
+        assertEquals("1 500 000", MoneyFormatter.formatMoney(1500000.0))
+        assertEquals("1 500,5", MoneyFormatter.formatMoney(1500.5))
+        // An amount below a thousand has nothing to group.
+        assertEquals("от 500 ₽", MoneyFormatter.formatMoney(500.0, "от %s ₽"))
         // Zero counts as not given: the result is empty even with a pattern, so no "от 0 ₽" is
         // shown.
         assertEquals("", MoneyFormatter.formatMoney(0.0, "от %s ₽"))
@@ -56,6 +61,7 @@
         assertEquals("от 10 000 ₽ до 20 000 ₽", MoneyFormatter.formatSalary(context, 10000, 20000))
         // An upper bound of 0 is treated like a missing one, leaving only "от".
         assertEquals("от 10 000 ₽", MoneyFormatter.formatSalary(context, 10000, 0))
+        assertEquals("от 10 000 ₽", MoneyFormatter.formatSalary(context, 10000, null))
         assertEquals("до 20 000 ₽", MoneyFormatter.formatSalary(context, null, 20000))
         // Equal bounds collapse to a single amount with no "от" or "до".
         assertEquals("5 000 ₽", MoneyFormatter.formatSalary(context, 5000, 5000))
@@ -75,10 +81,16 @@
         // A district code resolves to its subject's entry in the list, not to an entry with the
         // district code.
         assertEquals(moscow, RegionUtil.getRegionByCode(district.code, all))
+        // A subject's own code is already a subject code, so it maps to itself and finds its entry,
+        // also when that entry is not the first in the list.
+        assertEquals(petersburg.code, RegionUtil.getRegionCodeBySubRegionCode(petersburg.code))
+        assertEquals(petersburg, RegionUtil.getRegionByCode(petersburg.code, all))
         // A code whose subject is not in the list gives null.
         assertNull(RegionUtil.getRegionByCode("5000000000000", all))
         // Unknown ids are skipped and the given order is kept.
         assertEquals(listOf(petersburg, moscow), RegionUtil.getRegionsFromRegionsIds(listOf("0", petersburg.code, moscow.code), all))
+        // When every id is unknown, nothing is left.
+        assertEquals(emptyList<RegionModel>(), RegionUtil.getRegionsFromRegionsIds(listOf("0"), all))
         // Region and sub-region names are joined with ", "; with neither given, the fallback text
         // is returned.
         assertEquals("Москва, Тверской", RegionUtil.getRegionName(moscow, district, "Все"))
@@ -90,22 +102,60 @@
     fun markdownBecomesStyledText() {
         // The input holds bold, ++underline++ and, after a blank line, a bullet item, so each
         // style is met once.
-        val text = MarkdownParser(context).toMarkdown("**bold** and ++under++\n\n- item")
+        val text = markdown("**bold** and ++under++\n\n- item")
 
         // The markers are stripped, so the first line is the bare words.
         assertEquals("bold and under", text.toString().lines().first())
-        assertSpan(text, StrongEmphasisSpan::class.java, "bold")
-        assertSpan(text, MarkdownUnderlineSpan::class.java, "under")
-        assertSpan(text, BulletListItemSpan::class.java, "item")
+        assertSpans(text, StrongEmphasisSpan::class.java, "bold")
+        assertSpans(text, MarkdownUnderlineSpan::class.java, "under")
+        assertSpans(text, BulletListItemSpan::class.java, "item")
     }
 
-    private fun assertSpan(text: Spanned, type: Class<*>, covered: String) {
-        // single() fails when the span type covers no range or several, so each style must be
-        // applied exactly once.
-        val span = text.getSpans(0, text.length, type).single()
-        // trimEnd lets a span that also covers trailing whitespace, such as a line end after the
-        // list item, still match its word.
-        assertEquals(covered, text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().trimEnd())
+    @Test
+    fun repeatedMarkdownStylesCoverEachUseSeparately() {
+        // Each style is met twice, and the words between two uses must stay outside the spans.
+        val text = markdown("**one** then **two**, ++three++ then ++four++\n\n- first\n- second")
+
+        assertEquals("one then two, three then four", text.toString().lines().first())
+        assertSpans(text, StrongEmphasisSpan::class.java, "one", "two")
+        assertSpans(text, MarkdownUnderlineSpan::class.java, "three", "four")
+        assertSpans(text, BulletListItemSpan::class.java, "first", "second")
+    }
+
+    @Test
+    fun markdownStyleInsideListItemKeepsItsOwnRange() {
+        // The bold span must not widen to the item, and the item must still cover all its words.
+        val text = markdown("- **bold** item")
+
+        assertSpans(text, StrongEmphasisSpan::class.java, "bold")
+        assertSpans(text, BulletListItemSpan::class.java, "bold item")
+    }
+
+    @Test
+    fun loneMarkerCharactersAreNotStyled() {
+        // Each marker character stands alone between spaces, so all of them are ordinary text.
+        val text = markdown("2 * 3 + 4 - 5")
+
+        assertEquals("2 * 3 + 4 - 5", text.toString().lines().first())
+        assertSpans(text, StrongEmphasisSpan::class.java)
+        assertSpans(text, MarkdownUnderlineSpan::class.java)
+        assertSpans(text, BulletListItemSpan::class.java)
+    }
+
+    private fun markdown(source: String): Spanned = MarkdownParser(context).toMarkdown(source)
+
+    /**
+     * Checks that spans of [type] cover exactly the [covered] texts, in the order in which they
+     * stand in [text]. With no texts given, the style must not occur at all.
+     */
+    private fun assertSpans(text: Spanned, type: Class<*>, vararg covered: String) {
+        // Sorting by start keeps the result independent of the order getSpans returns. trimEnd lets
+        // a span that also covers trailing whitespace, such as a line end after the list item,
+        // still match its words.
+        val actual = text.getSpans(0, text.length, type)
+            .sortedBy { text.getSpanStart(it) }
+            .map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString().trimEnd() }
+        assertEquals(covered.toList(), actual)
     }
 
     private fun region(code: String, name: String) =
